The dialog encodes upload state as bare numbers: -1 for failed and 101 for done. These appear once where a new row's starting progress is chosen and again where the status text is built. That text builder also repeats the label prefix in all three branches, inside a badly indented null check. The codes should be defined once and the text built once, with the same strings as today.

Today `add` turns a `FileEntity` into a progress code. An uploading entity gives `file.getUping()`, a failed one gives the literal -1, a finished one gives 101, and anything else stays at 0. `getTips(FileEntity, int)` then compares against the same literals -1 and 101 to choose between the failed, succeeded and in-progress texts. Nothing ties the two sets of literals together except the class comment. If one side is changed, the other silently drifts: a row could start with a code that the text builder treats as an ordinary percentage.

The text builder is also awkward on its own. It declares `tips` as an empty string, opens an `if(entity != null)` block whose body is not indented, computes the prefix `s` from `entity.labelEntity.getName()+"图片"`, and repeats `""+s+` in each of the three branches. Only the part after the prefix actually differs.

I want to name the two codes as private constants, `PROGRESS_FAIL` and `PROGRESS_SUCCESS`, and place them just above `add`. Both `add` and `getTips` will then use them. I am keeping them private because callers already pass the raw number: the auto-upload helper forwards whatever progress the upload layer reports, and a test calls `onTipsChange(url, 101)` directly. The values must therefore stay -1 and 101 exactly. Making the constants public or switching to an enum would widen the change without helping those callers. In `getTips` I return "" early for an unknown entity, pick only the status suffix in the branches, and join the label, "图片" and the suffix in a single return. I am not extracting the state-to-code logic of `add` into a separate method. The duplication is in the literals, not in that branching, and naming the codes is enough to tie the two sides together.

The output must not change for any input. For a label "X" with progress 45, the present code yields `""+"X图片"+"上传中："+45+"%"`, which is "X图片上传中：45%". The new code yields `"X"+"图片"+"上传中：45%"`, the same string. With progress -1 both give "X图片上传失败", and with 101 both give "X图片上传成功". When `imagesIndex` has no entry for the URL, both return "". An entity in none of the three states still starts at 0 and shows "X图片上传中：0%", so I keep that comment in `add`. I also update the example comment in `getTips` to refer to the constants. The class header comment still correctly describes -1 and 101 as the coding.

A test should add a couple of entities, then drive `onTipsChange` with -1, 101 and an intermediate value. It should assert that the row's stored name matches the three literal texts above. It should also check that an unknown URL leaves every row untouched.

@@ -79,6 +79,11 @@
 	{
 		tv_title.setText(title);
 	}
+	/** Progress code meaning the upload failed. */
+	private static final int PROGRESS_FAIL=-1;
+	/** Progress code meaning the upload finished. */
+	private static final int PROGRESS_SUCCESS=101;
+	
 	public void add(FileEntity file)
 	{
 		// An entity in none of the three states starts at 0 and shows "0%".
@@ -88,10 +93,10 @@
 			progress=file.getUping();
 		}else if(file.isUpFail())
 		{
-			progress=-1;
+			progress=PROGRESS_FAIL;
 		}else if(file.isUpSuccess())
 		{
-			progress=101;
+			progress=PROGRESS_SUCCESS;
 		}
 		imagesIndex.put(file.imageUrl, file);
 		ls.add(new ValueKeyString(file.imageUrl, getTips(file, progress)));
@@ -163,22 +168,24 @@
 	private String getTips(FileEntity entity, int progress)
 	{
 		// An unknown file gives an empty tip. Example: label "X" with progress 45 gives
-		// "X图片上传中：45%", -1 gives the failed text, and 101 gives the success text.
-		String tips = "";
-		if(entity != null){
-		String s=entity.labelEntity.getName()+"图片";
-		if (progress == -1)
+		// "X图片上传中：45%", PROGRESS_FAIL gives the failed text, and PROGRESS_SUCCESS gives
+		// the success text.
+		if(entity == null)
 		{
-			tips = ""+s+"上传失败";
-		} else if(progress==101)
+			return "";
+		}
+		String status;
+		if (progress == PROGRESS_FAIL)
 		{
-			tips = ""+s+"上传成功";
+			status = "上传失败";
+		} else if(progress==PROGRESS_SUCCESS)
+		{
+			status = "上传成功";
 		} else
 		{
-			tips = ""+s+"上传中："+progress+"%";
+			status = "上传中："+progress+"%";
 		}
-		}
-		return tips;
+		return entity.labelEntity.getName()+"图片"+status;
 	}
 	
 }
